Face rectangles come back in the coordinates the face table stores, while the image's orientation is only available from a separate lookup as a string. Anyone who draws boxes on an image turned upright must combine the two and work out the turn alone, and an error there puts boxes on the wrong part of the picture. Callers should be able to ask for face rectangles already turned to match the image's orientation, at their chosen scale, and get null when there are no faces or the turn cannot be worked out. Existing lookups must return what they return today.

The class has two lookups that answer halves of one question. getFaceRect reads four integers per row, multiplies each by the scale and truncates to int. getFaceMoreInfo gives the orientation, scaled width and scaled height of the same image as strings. Nothing joins them, so the rects ignore the orientation entirely, and neither the method name nor its comment says so.

That matters as soon as someone displays the image the right way up. A box measured from the left edge of the stored picture is measured from the top edge once the picture is turned by 90 degrees. The transfer service calls both methods with the same path and the same scale, so the ingredients already travel together, but any turning is left to whoever consumes them. The arithmetic is short and easy to get subtly wrong, and it belongs next to the code that knows what the columns mean.

I want a separate public method, getUprightFaceRect, with the same parameters as getFaceRect. Changing getFaceRect itself would be the smaller step, but its present callers receive stored coordinates and may well correct for orientation further on. Turning the rects underneath them would then turn them twice. A separate name keeps the old contract intact and makes the choice of frame visible at the call site.

The cheapest implementation would call the two existing public methods and combine their results. I don't like it, because getFaceMoreInfo returns strings: I would be parsing back numbers that were integers a moment earlier, and telling an empty slot from a real value by its text. It would also tempt me to use scaled sizes, which brings rounding into the turn. So I read the image row into a small private holder, ImageInfo, with unscaled values, and let both getFaceMoreInfo and the new method draw on it.

Order of operations is the main numeric decision. Take an image 4000 wide and 3000 high with orientation 90, and a face stored as left 101, top 200, right 501, bottom 601. At scale 0.25, getFaceRect gives 25, 50, 125, 150 today, and keeps giving that, because each stored integer is still multiplied by the scale and cast once.

For the upright result I turn first: the new left is 3000 minus 601, which is 2399, the top is 101, the right is 3000 minus 200, which is 2800, and the bottom is 501. Scaling then gives 599, 25, 700, 125. Had I scaled first and turned within a height of 750, the left edge would come out as 600, since the truncation of 150.25 to 150 gets subtracted. Turning whole pixels leaves a single truncation per edge, the same one getFaceRect applies.

The other turns follow the same pattern. With orientation 270 the same face becomes 200, 3499, 601, 3899 before scaling, and 50, 874, 150, 974 after it. With 180 both axes are mirrored and the frame keeps its shape. For 90 and 270 the frame has its sides exchanged, which a caller has to remember when placing the boxes, so the method comment says it. I also note on getFaceMoreInfo that its width and height are not swapped, because the two results will probably be used side by side.

There is one assumption I cannot settle from this code: that the face table measures from the same unturned frame that the width and height columns describe. It is the natural reading of a table that stores pixel positions beside a separate orientation value, but it still has to be checked on a device with a photo taken in portrait. I state the assumption in the method comment, so that a provider which behaves differently shows up as a broken premise and nobody has to reverse-engineer it from the formulas.

Then there is the question of what to do when the turn is unknown. If there is no image row, or the orientation column is absent, the holder's degrees stay null, and I return null. Returning the stored rects would be friendlier on the surface, but the caller could not tell that they are in the wrong frame, which is exactly the mistake this method exists to prevent. Null is already what getFaceRect's comment promises when nothing was found, so callers need no second kind of check.

A row whose orientation is null in the database is a different case. The string read gives null there, and getFaceMoreInfo passes that on as before. Reading the same column as an int probably gives 0, as cursors backed by a window do, and I am content to treat such an image as unturned. An orientation of 0 needs no size at all, so missing dimensions do not block it. Any other multiple of 90, except a whole turn such as 360, needs both sides to be positive, and a value such as 45 is refused because an upright Rect cannot represent it.

Negative or oversized angles cost nothing to support, so I normalise into the range from 0 up to 360 before choosing a case. With that, -90 behaves as 270 and 450 behaves as 90. In Java the remainder of a negative number is negative, which is why 360 is added before the second remainder is taken.

getFaceMoreInfo has to keep its results exactly, including partial ones. Its comment promises that each slot stays empty when the row or the column is missing or the query throws. The holder mirrors this: orientation starts as an empty string, width and height start as null, and a null size becomes an empty string when the result is built. A width of 4000 at 0.25 is still "1000". The extra int read of the orientation comes after the three existing reads, so if it ever failed, the values that method relies on would already be in place.

The shared face reader takes the holder as an optional argument, and null means leave the coordinates alone. I prefer that to a second copy of the cursor loop, since the projection order and the column positions have to agree and should live in one place. The comment on the column names points at getFaceRect for that positional reading, so it has to name the private reader from now on. The upright path makes two queries, image row first, so an image that cannot be turned never reaches the face table.

A test should pin the example face at 0, 90, 180 and 270 degrees with a scale of 0.25, including the 599 that separates turning first from scaling first. It should confirm that getFaceRect gives identical values for every orientation, and that getFaceMoreInfo still yields empty strings for an image without a row. The null outcomes deserve a case each: no image row, an orientation of 45, a 90 degree image with a width of 0, and an image that can be turned but has no faces.

@@ -3,7 +3,8 @@
  * size, with all coordinates and dimensions multiplied by a caller-given scale. getFaceRect picks
  * one of three face content providers through SAGalleryAppFeatures, matches rows on the image path
  * and converts each row into a Rect. getFaceMoreInfo queries the image media table for the same
- * path instead. The two methods share no state and can be called in either order.
+ * path instead. getUprightFaceRect combines the two, turning each face Rect by the orientation of
+ * the image. The methods share no state and can be called in any order.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -25,7 +26,7 @@
 
 public class SAGalleryFaceData {
     /**
-     * Face table column names; getFaceRect reads them by position, so the projection order left,
+     * Face table column names; queryFaceRect reads them by position, so the projection order left,
      * top, right, bottom must match the getInt indices 0 to 3.
      */
     public static final String POS_BOTTOM = "pos_bottom";
@@ -46,7 +47,7 @@
             .parse("content://secmedia/images/media");
 
     /**
-     * Find Face data of SAGallery
+     * Find Face data of SAGallery, as stored and without regard to the image orientation
      *
      * @param context
      *            used to query the face provider
@@ -58,6 +59,28 @@
      */
     public static ArrayList<Rect> getFaceRect(Context context, String path,
                                               float scale) {
+        return queryFaceRect(context, path, scale, null);
+    }
+
+    /**
+     * Find Face data of SAGallery, turned clockwise by the orientation of the image
+     *
+     * The stored coordinates are taken to lie in the unturned width by height frame of the image.
+     * At orientation 90 or 270 the returned rects lie in a frame with these two sides swapped.
+     *
+     * @return turned Face data, or null if none was found or the turn cannot be worked out
+     */
+    public static ArrayList<Rect> getUprightFaceRect(Context context, String path,
+                                                     float scale) {
+        ImageInfo info = queryImageInfo(context, path);
+        return info.canTurn() ? queryFaceRect(context, path, scale, info) : null;
+    }
+
+    /**
+     * Reads the scaled face rects of one image, turned by turnBy unless that is null.
+     */
+    private static ArrayList<Rect> queryFaceRect(Context context, String path,
+                                                 float scale, ImageInfo turnBy) {
 
         ArrayList<Rect> FaceRectList = new ArrayList<Rect>();
         Cursor c = null;
@@ -81,13 +104,17 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        Rect r = new Rect();
-                        // The int cast truncates, so a stored left of 101 with scale 0.5 gives
+                        Rect r = new Rect(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
+                        // Turned before scaling, so that the cast below is the only rounding.
+                        if (turnBy != null) {
+                            r = turnBy.turn(r);
+                        }
+                        // The int cast truncates, so a left of 101 with scale 0.5 gives
                         // 50.5 and becomes 50.
-                        r.left = (int) (c.getInt(0) * scale);
-                        r.top = (int) (c.getInt(1) * scale);
-                        r.right = (int) (c.getInt(2) * scale);
-                        r.bottom = (int) (c.getInt(3) * scale);
+                        r.left = (int) (r.left * scale);
+                        r.top = (int) (r.top * scale);
+                        r.right = (int) (r.right * scale);
+                        r.bottom = (int) (r.bottom * scale);
                         FaceRectList.add(r);
                     } while (c.moveToNext());
                 }
@@ -116,13 +143,29 @@
     /**
      * Returns orientation, scaled width and scaled height as strings in slots 0, 1 and 2; each
      * slot stays "" when there is no matching row, the column is absent or the query throws.
+     * Width and height are not swapped for the orientation.
      */
     public static String[] getFaceMoreInfo(Context context, String path, float scale){
+        ImageInfo info = queryImageInfo(context, path);
+        String[] result = new String[3];
+        result[0] = info.orientation;
+        result[1] = toScaledSize(info.width, scale);
+        result[2] = toScaledSize(info.height, scale);
+        return result;
+    }
+
+    private static String toScaledSize(Integer size, float scale) {
+        // Width 4000 with scale 0.25 gives "1000"; the scaled value is cast to int before it is
+        // turned into a string.
+        return size == null ? "" : String.valueOf((int)(size*scale));
+    }
+
+    /**
+     * Reads the media table row of one image; never returns null.
+     */
+    private static ImageInfo queryImageInfo(Context context, String path) {
         Cursor c = null;
-        String[] result = new String[3];
-        result[0] = "";
-        result[1] = "";
-        result[2] = "";
+        ImageInfo info = new ImageInfo();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Samsung devices above API 28 read from the secmedia images table instead of the standard
         // MediaStore images table.
@@ -148,15 +191,17 @@
                 int heightColumnIndex = c.getColumnIndex(MediaStore.Images.Media.HEIGHT);
                 if (c.moveToNext()) {
                     if ( orientationColumnIndex >= 0 ) {
-                        result[0] = c.getString(orientationColumnIndex);
+                        info.orientation = c.getString(orientationColumnIndex);
                     }
                     if ( widthColumnIndex >= 0 ) {
-                        // Width 4000 with scale 0.25 gives "1000"; the scaled value is cast to int
-                        // before it is turned into a string.
-                        result[1] = String.valueOf((int)(c.getInt(widthColumnIndex)*scale));
+                        info.width = c.getInt(widthColumnIndex);
                     }
                     if ( heightColumnIndex>= 0 ) {
-                        result[2] = String.valueOf((int)(c.getInt(heightColumnIndex)*scale));
+                        info.height = c.getInt(heightColumnIndex);
+                    }
+                    // Read last, so that a failure here leaves the values above in place.
+                    if ( orientationColumnIndex >= 0 ) {
+                        info.degrees = c.getInt(orientationColumnIndex);
                     }
                 }
                 c.close();
@@ -172,6 +217,40 @@
                 }
             }
         }
-        return result;
+        return info;
+    }
+
+    /**
+     * Unscaled media table row of one image; a field that was not read keeps its initial value.
+     */
+    private static class ImageInfo {
+        String orientation = "";
+        Integer degrees;
+        Integer width;
+        Integer height;
+
+        /** Orientation 0 needs no size; every other multiple of 90 needs both sides. */
+        boolean canTurn() {
+            if (degrees == null || degrees % 90 != 0) {
+                return false;
+            }
+            return degrees % 360 == 0
+                    || (width != null && width > 0 && height != null && height > 0);
+        }
+
+        /** Turns r clockwise by the orientation; call only when canTurn() is true. */
+        Rect turn(Rect r) {
+            switch ((degrees % 360 + 360) % 360) {
+                case 90:
+                    return new Rect(height - r.bottom, r.left, height - r.top, r.right);
+                case 180:
+                    return new Rect(width - r.right, height - r.bottom,
+                            width - r.left, height - r.top);
+                case 270:
+                    return new Rect(r.top, width - r.right, r.bottom, width - r.left);
+                default:
+                    return r;
+            }
+        }
     }
 }
